Rebinding a content card that already shows the right image still starts a full image load, even when only its selection or preview state has changed. Such rebinds should leave the displayed image alone, so that moving through the list stays cheap. Pending or failed images must still load.

At its end, bind always runs the whole Picasso chain: it loads contentItem.subtitle, applies RGB_565 and fit(), and targets contentImageView. Nothing checks whether that view already holds the image. ContentViewHolder passes hasFocus and selected into bind, so a focus or selection change probably rebinds the same item. Each such call builds a new request, and on a memory cache miss Picasso clears the view before filling it again. On a cache miss it also has to decode the bitmap again.

I want the card to remember the subtitle of its last image request and skip the chain when that subtitle matches and contentImageView has a drawable. The drawable check matters because Picasso empties the view when a load starts, and no error image is configured here. A pending or failed load therefore leaves the drawable null, and the next bind requests the image again, as it does now. A Picasso callback could track failures too, but it would hold a strong reference to the card during the load. Comparing whole ContentItem objects would be weaker, because the image depends only on the subtitle.

Take a card bound twice with subtitle "a.png", first unselected and then selected, with the image arriving in between. Today the second call starts a second request; with the check it starts none. If the next bind brings "b.png", the subtitles differ and the load runs. A null subtitle never counts as shown, so it still reaches Picasso, which clears any old picture from a reused card. I record the subtitle only after into returns, so an exception from load cannot mark an image as requested.

One consequence is that a card resized between two binds of the same image keeps the bitmap fitted to its earlier size. Card sizes are probably fixed by the layout, but that should be checked. Tests should pin down that a repeated bind after success keeps the same drawable, that a changed subtitle loads, and that a bind after a failure tries again.

@@ -33,6 +33,11 @@
     private lateinit var contentItem: ContentItem
     private lateinit var clickListener: ContentClickListener
 
+    /**
+     * Subtitle of the last image request, or null if there was none.
+     */
+    private var requestedSubtitle: String? = null
+
     init {
         setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
         radius = resources.getDimension(R.dimen.spacing_s)
@@ -64,12 +69,19 @@
             binding.playButton.isClickable = true
         }
         // Loads the image from the item's subtitle, fitted to the image view in the 16-bit RGB_565
-        // format.
-        Picasso.get()
-            .load(contentItem.subtitle)
-            .config(Bitmap.Config.RGB_565)
-            .fit()
-            .into(binding.contentImageView)
+        // format. An image already shown is kept; the view has no drawable while a load is pending
+        // or after it failed, so those cases load again.
+        val isImageShown = requestedSubtitle != null &&
+            requestedSubtitle == contentItem.subtitle &&
+            binding.contentImageView.drawable != null
+        if (!isImageShown) {
+            Picasso.get()
+                .load(contentItem.subtitle)
+                .config(Bitmap.Config.RGB_565)
+                .fit()
+                .into(binding.contentImageView)
+            requestedSubtitle = contentItem.subtitle
+        }
     }
 
     private val playClickListener = View.OnClickListener {
